Adding a single header means wrapping it in a one-entry map, both on the request builder and on an already built request, which only offers a setter that replaces the whole map. Callers need a simple way to add or override one header by name and value.

Right now the Builder only takes headers through headers(Map). It creates a HashMap on first use and merges each later map into it with putAll. So a caller with one header, say an Accept header, must build a throwaway map just to pass it in. On a built HttpRequest it is worse. The only way in is setHeaders, which swaps out the whole map. Adding one header means reading getHeaders, checking it for null, copying or mutating it, and setting it back. HttpCall probably just walks getHeaders() and sets each entry as a request property, so a single-header entry point needs no other change.

I want a name/value method in both places, and both should behave like the existing merge semantics. On the Builder, header(name, value) uses the same lazily created map that headers() fills. That way the two can be mixed freely, and a later call for the same name wins, whichever method made it. On the request, addHeader(name, value) creates a HashMap when none is set and otherwise puts into the current map. I am not changing headers(Map) or setHeaders, and I am not copying maps in build(). Copying would change the documented sharing between a builder and the request it built.

There are two edge cases. First, since build() hands over the builder's own map, addHeader on a built request also lands in that builder's map. This mirrors the sharing the build() comment already describes, and I say so in the new comment. Second, if a caller passed an unmodifiable map to setHeaders, addHeader will throw from put, just as any mutation of that map would. A test should pin down several things: header alone on a fresh builder, header after headers() overriding the same key, and addHeader on a request whose headers are null.

Take the example builder().header("Accept", "application/json").build(). Today it does not compile. With the new method, getHeaders() returns {Accept=application/json}. Now take headers(map with X=1) followed by header("X", "2"). The new code yields X=2. A request built with no headers returns null from getHeaders(). After addHeader("X", "1") it returns {X=1}.

@@ -37,6 +37,17 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Adds or replaces one header. The map is created when none is set yet; otherwise the value
+	 * goes into the current map, which may be shared with the Builder that made this request.
+	 */
+	public void addHeader(String name, String value) {
+		if (this.headers == null) {
+			this.headers = new HashMap<>();
+		}
+		this.headers.put(name, value);
+	}
+
 	public void setBody(byte[] body) {
 		this.body = body;
 	}
@@ -71,6 +82,18 @@
 				this.headers = new HashMap<>();
 			}
 			this.headers.putAll(headers);
+			return this;
+		}
+
+		/**
+		 * Adds one header to the same map that headers() fills, so a later call for the same
+		 * name, through either method, keeps the latest value.
+		 */
+		public Builder header(String name, String value) {
+			if (this.headers == null) {
+				this.headers = new HashMap<>();
+			}
+			this.headers.put(name, value);
 			return this;
 		}
 
